The ledger condition holds a From/To range of security codes, but it cannot answer any question about that range. Every caller that wants to know whether a code falls inside it has to repeat the comparison itself. The same is true for checking that From does not come after To, or for tidying a reversed range before running the ledger, and each caller also has to agree on what a blank bound means. The condition should answer these questions itself: blank bounds mean "no limit", both bounds are inclusive, and a reversed range can be detected and corrected.

Right now the condition class is a plain holder. It stores `fromVsID` and `toVsID` as strings with simple getters and setters, and nothing in it gives the two fields meaning as a range. The comment in `getFromVsID` already calls them bounds on the security codes, and says either one is null until set. That meaning lives only in the comment, not in code.

The meaning matters to callers. The ledger getter adds "AND base.VS_ID >= ?" with the From code, and adds the To condition only after checking `Util.isNullOrEmpty(condition.getToVsID())`. So there, a null or empty To already means "no upper limit". The panel controller copies both codes straight from the range reference control, and nothing ever compares them with each other. A From of "B" with a To of "A" reaches the query unchanged, and the query will simply find nothing.

I want the condition itself to say what the range means. I am adding three things. The first is a way to ask whether each bound is specified. The second is a check for whether a given code lies inside the range. The third is a way to detect a reversed range and to swap it into order when asked. The rule is the same everywhere: an unspecified bound (null or the empty string) leaves that side open, and a specified bound is inclusive. This matches the `>=` used for the lower bound in the SQL and the empty check the getter already makes for the upper bound.

I considered checking the range inside the setters: reject, or silently swap, when From is greater than To. That does not work. The panel sets From before To, so while the first setter runs the other side still holds an old or null value, and any check there depends on call order. Swapping silently would also change the SQL the getter builds for inputs callers pass today, and the task is to add an option, not to change existing results. So the setters stay exactly as they are. Detecting the reversal is a query, and fixing it is a separate explicit call that the caller chooses to make.

For the "is specified" test I use a small private static helper: null or length zero. I deliberately do not trim. The SQL builder's `Util.isNullOrEmpty` probably treats " " as a real value, and if the condition trimmed, a range check and the query could disagree about the same input. The helper is private and takes a `String`, so no other class can come to rely on it. I keep it local rather than import the utility class, because I am not certain of that class's package from here.

`isVsRangeReversed` returns false unless both bounds are specified. With only one bound the range is half-open and cannot be reversed. With both, it returns `fromVsID.compareTo(toVsID) > 0`. Equal bounds are not reversed: they select exactly one code.

`swapVsRangeIfReversed` swaps the two fields only when `isVsRangeReversed` is true, and it returns whether it swapped. A caller such as the panel can then tell the user the range was corrected. A caller can also refuse to continue, using only the reversed check. I am not deciding here which of the two the screen should do.

`isInVsRange(String vsID)` returns false for a null code, because there is nothing to place. After that it rejects a code below a specified From and a code above a specified To, and accepts everything else. With neither bound set, every non-null code is in range, which matches a query with no range restriction.

Here are some examples with From "A100" and To "A200". Today the only option is to write the comparison by hand. With the new lines, `isInVsRange("A150")` is true, `isInVsRange("A100")` and `isInVsRange("A200")` are true because the bounds are inclusive, and `isInVsRange("A250")` is false. `isVsRangeReversed()` is false. If From is "B" and To is "A", `isVsRangeReversed()` is true, and `swapVsRangeIfReversed()` returns true and leaves From "A" and To "B". A second call returns false and changes nothing. If To is "" and From is "B", `hasToVsID()` is false and `isVsRangeReversed()` is false. `isInVsRange("Z")` is true and `isInVsRange("A")` is false.

One edge case is worth writing down. The comparison is `String.compareTo`, so it is ordinal and not numeric. With From "A200" and To "A300", the code "A1000" is outside the range, because "A1" sorts before "A2". A character column in the database probably orders the same way for plain alphanumeric codes, so the in-memory check and the query probably agree. Where a database collation treats case or non-ASCII characters differently they could diverge, and that is worth checking against the real column definition. I keep the comparison case-sensitive for that reason and do not guess at ignoring case.

I am also updating the comments. The class Javadoc gains a sentence on how the range methods treat unspecified bounds. The two field comments now say that, for range checks, an unspecified side has no limit. The comment in `getFromVsID` now mentions that the new check treats a null or empty bound as open. The rest of that comment stays true: the getter still returns the raw value, and it is still null until set. I am careful not to claim anything about the SQL there, because the getter uses the From bound without checking it for emptiness.

Nothing existing changes. The getters, setters, field names, the default of 30 rows per page, and `serialVersionUID` all stay the same. No field is added, so the serialized form of this transfer object is unaffected. Every existing call from the panel, the layout, the Excel model and the getter compiles and behaves as before.

A test should cover the following. Inclusive bounds at both ends. Both open sides, with null and with "". A null code. Equal From and To. The reversed check returning false when either side is blank. The swap happening once and returning false on the second call. The ordinal case "A1000" against "A200"/"A300". And a bound of " " counting as specified, so the behaviour on whitespace is fixed on purpose rather than by accident.

@@ -9,6 +9,9 @@
 
 /**
  * 有価証券台帳ビジネスクラス用Condition
+ * <p>
+ * 有価証券コードFrom/Toの範囲判定では、未指定(nullまたは空文字)の側を制限なしとして扱い、
+ * 指定された境界値は範囲に含む。
  */
 public class VsLedgerGetterCondition extends TransferBase {
 
@@ -21,10 +24,10 @@
     /** 対象日付 */
     protected Date date;
 
-    /** 有価証券コードFrom */
+    /** 有価証券コードFrom(範囲判定では未指定時は下限なし) */
     protected String fromVsID;
 
-    /** 有価証券コードTo */
+    /** 有価証券コードTo(範囲判定では未指定時は上限なし) */
     protected String toVsID;
 
     /** 帳簿 */
@@ -87,6 +90,7 @@
      */
     public String getFromVsID() {
         // Together with toVsID this bounds the range of security codes; either is null until set.
+        // isInVsRange treats a null or empty bound as open on that side.
         return fromVsID;
     }
 
@@ -98,6 +102,13 @@
     }
 
     /**
+     * @return true:有価証券コードFromが指定されている
+     */
+    public boolean hasFromVsID() {
+        return !isEmpty(fromVsID);
+    }
+
+    /**
      * @return toVsID 有価証券コードTo
      */
     public String getToVsID() {
@@ -109,6 +120,41 @@
      */
     public void setToVsID(String toVsID) {
         this.toVsID = toVsID;
+    }
+
+    /**
+     * @return true:有価証券コードToが指定されている
+     */
+    public boolean hasToVsID() {
+        return !isEmpty(toVsID);
+    }
+
+    /**
+     * 有価証券コードFromがToより大きいかを判定する。
+     * どちらかが未指定の場合は範囲が開いているため、逆転とはみなさない。
+     *
+     * @return true:From > To
+     */
+    public boolean isVsRangeReversed() {
+        if (!hasFromVsID() || !hasToVsID()) {
+            return false;
+        }
+        return fromVsID.compareTo(toVsID) > 0;
+    }
+
+    /**
+     * 有価証券コードFromがToより大きい場合、FromとToを入れ替える。
+     *
+     * @return true:入れ替えた
+     */
+    public boolean swapVsRangeIfReversed() {
+        if (!isVsRangeReversed()) {
+            return false;
+        }
+        String tmp = fromVsID;
+        fromVsID = toVsID;
+        toVsID = tmp;
+        return true;
     }
 
     /**
@@ -140,4 +186,32 @@
         this.book = book;
     }
 
+    /**
+     * 指定された有価証券コードがFrom/Toの範囲内かを判定する。
+     * 未指定の境界は制限なしとして扱い、境界値は範囲に含む。
+     *
+     * @param vsID 有価証券コード
+     * @return true:範囲内
+     */
+    public boolean isInVsRange(String vsID) {
+        if (vsID == null) {
+            return false;
+        }
+        if (hasFromVsID() && vsID.compareTo(fromVsID) < 0) {
+            return false;
+        }
+        if (hasToVsID() && vsID.compareTo(toVsID) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param value 文字列
+     * @return true:nullまたは空文字
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
